A character's speech can only be opened and closed by calling toggleTalk, and every call flips the state. A caller that wants a quote to show briefly has to remember to call it again later. If it forgets, the next request for that character to speak closes the talk instead of opening it, and no prompt appears. I want a way to open a talk that closes by itself after a given number of drawn frames. Callers should also be able to ask whether a character is currently talking. Existing toggle behaviour must stay exactly as it is.

Today talking is a plain boolean that toggleTalk inverts on every call. On screen 6, opening talk queues a prompt bubble through MessageBox.enqueue, but only while talking is true. Closing clears wrappedLines and overlay and queues nothing. Nothing in draw ever clears talking on its own. It only calls drawBubble while the flag is set, and drawBubble returns immediately when there is no overlay.

So the open and close calls must always be paired by the caller. Callers elsewhere ask seats to toggleTalk with STATE_CLAIM, STATE_CLAIMED or STATE_LOSE after game events. Suppose the same character is asked to speak twice without a closing call in between. The first call sets talking to true and queues the quote. The second sets it back to false and queues nothing, so the second quote is silently lost. The toggle also leaves no clean way to say "show this for a while".

I want a timed variant that sits beside toggleTalk rather than replacing it. It is talkFor(quote, frames), backed by a per-character talkTimer counting remaining draw calls. If the character is already talking, it first calls toggleTalk to close, then calls toggleTalk again to open, and finally stores the frame count. Reusing toggleTalk means the screen 93/94 overlay setup, the screen 6 prompt, the kind-based text position and the queue-size check all behave exactly as they do today. A frame count of zero or less stores 0, which means the talk stays open until someone toggles it, the same as now.

The countdown belongs in draw, right after the drawBubble call. Draw already advances the sprite one step per call, so counting frames there matches how the rest of the class measures time. onTick is empty and probably is not driven in a way I can rely on. When the timer is positive it is decremented. When it reaches zero, toggleTalk(quoteIndex) closes the talk, which also drops wrappedLines and overlay. This runs on screen 6 too, where drawBubble draws nothing, so the flag is still reset and the next request opens properly. While switching is set, draw returns before all of this, so the timer simply pauses during a sprite rebuild. That seems right.

toggleTalk's closing branch must also zero talkTimer. Otherwise a manual close followed by a manual open would inherit a stale countdown and shut the new talk unexpectedly. Because talkFor closes through toggleTalk before reopening, that same reset gives a restart with a fresh count. I also add isTalking so callers can poll whether the timed talk has ended without reaching into the field. I mend the draw javadoc to say that talk length, like animation pace, follows how often draw runs.

As an example on screen 6, take talkFor(3, 40) on a character that is not talking. Talking becomes true, the prompt with quoteLines[index][3] is queued if fewer than five messages are waiting, and talkTimer is 40. The first draw drops it to 39, and the fortieth draw drops it to 0 and closes the talk. A following toggleTalk(STATE_CLAIMED) then opens and queues again, whereas today it would have closed. Now take talkFor(3, 0). The timer stays 0, draw never closes it, and a later toggleTalk closes it exactly as before.

Calling talkFor again while a talk is open restarts it. On screens 93 and 94 the overlay is recreated and slides in again from scrollLimits[0], and on screen 6 a new prompt is queued, subject to the same five-message limit. Existing callers that only use toggleTalk never set the timer, so it stays 0 and their behaviour is unchanged.

A test should cover several cases. A positive count closes after exactly that many draw calls. A count of zero or less never auto-closes. A manual toggle close clears the countdown. Re-issuing talkFor while talking leaves talking true with the new count. isTalking should track each of these transitions.

@@ -105,6 +105,11 @@
      * Flipped by toggleTalk; draw calls drawBubble only while it is set.
      */
     private boolean talking;
+    /**
+     * Draw calls left before an open talk closes by itself; 0 means it stays open until
+     * toggleTalk is called again. Set by talkFor and cleared whenever talk closes.
+     */
+    private int talkTimer;
     /**
      * Exists only after toggleTalk has opened talk on screen 93 or 94; drawBubble draws nothing
      * without it.
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Each call advances the sprite one step, so animation pace follows how often draw runs.
+     * Each call advances the sprite one step and counts down a timed talk by one, so animation pace
+     * and talk length both follow how often draw runs.
      */
     public void draw(Graphics g) {
         if(!this.switching) {
@@ -311,6 +317,14 @@
                 this.drawBubble(g);
             }
 
+            // A timed talk closes itself once its draw count runs out.
+            if(this.talking && this.talkTimer > 0) {
+                --this.talkTimer;
+                if(this.talkTimer == 0) {
+                    this.toggleTalk(this.quoteIndex);
+                }
+            }
+
         }
     }
 
@@ -408,6 +422,24 @@
         }
 
         MessageBox.enqueue(new ItemInfo(10, 80, introImage, MessageBox.LIST, dialogues[this.characterIndex]));
+    }
+
+    public boolean isTalking() {
+        return this.talking;
+    }
+
+    /**
+     * Opens talk with the given quote and closes it again after the given number of draw calls.
+     * An open talk is closed and reopened first, so the quote and count start fresh. A count of 0
+     * or less leaves the talk open until toggleTalk is called.
+     */
+    public void talkFor(byte quote, int frames) {
+        if(this.talking) {
+            this.toggleTalk(quote);
+        }
+
+        this.toggleTalk(quote);
+        this.talkTimer = frames > 0 ? frames : 0;
     }
 
     /**
@@ -460,6 +492,7 @@
         if(!this.talking) {
             this.wrappedLines = null;
             this.overlay = null;
+            this.talkTimer = 0;
         }
 
     }
